The submit handler reads and trims the name and ID fields again for every check and again when it starts verification. The ID field is trimmed up to three times. Each field should be read once so the checks and the values sent to verification always agree.

Today `submitAuth` calls `nameEdit.getText().toString().trim()` twice and the same chain on `idCardEdit` three times. The calls come in the empty checks, the length check, and the arguments to `AliverifyController.getInstance().startAliverify`. The logic is correct, but the repetition makes the three-step validation hard to scan. It also leaves open the chance that a later change trims or normalises one of these reads differently from the others. In that case the value that passes validation would no longer be the value that gets submitted.

I want to read each field once into a local, `name` and `idCard`, at the top of the method. The checks and the controller call then work on those locals. The extraction itself also repeats, so I am adding a small private helper, `getTrimmedText(EditText)`, at the end of the class. I could inline the two reads and skip the helper. But the helper keeps the "text, toString, trim" rule in one spot, and any future field on this screen can reuse it. The helper is private, so nothing outside the widget sees a new name. `submitAuth` stays public with the same signature, and callers that invoke it keep working unchanged.

The order of the checks and the toasts does not change. An empty name shows `please_input_name`, an empty ID shows `please_input_id_number`, and an ID shorter than 15 characters shows `id_number_is_wrong`. Each failure still returns before `startAliverify`. The only difference is that the ID field's text is now read even when the name is empty. Reading an EditText has no side effects, so nothing observable changes. A test should pin the three rejection toasts and check that the trimmed strings reach `startAliverify`.

Two examples behave the same before and after. A name of "  Li  " and an ID of " 12345678901234 " (14 characters after trimming) are rejected with `id_number_is_wrong`. The same name with an 18-character ID padded by spaces passes, and `startAliverify("Li", <the 18 characters>)` is called with the spaces stripped.

@@ -85,17 +85,19 @@
      * is rejected, while 15- and 18-character IDs go on to startAliverify.
      */
     public void submitAuth() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        String name = getTrimmedText(nameEdit);
+        String idCard = getTrimmedText(idCardEdit);
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_name);
             return;
-        } else if(TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        } else if(TextUtils.isEmpty(idCard)) {
             showToast(R.string.please_input_id_number);
             return;
-        } else if(idCardEdit.getText().toString().trim().length()<15) {
+        } else if(idCard.length()<15) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
-        AliverifyController.getInstance().startAliverify(nameEdit.getText().toString().trim(),idCardEdit.getText().toString().trim());
+        AliverifyController.getInstance().startAliverify(name,idCard);
     }
 
     @Override
@@ -149,4 +151,8 @@
             }
         });
     }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
